Giving an existing ProfilePicImageInfo a different upload request through its setter leaves the old _id and _user in place, so it can describe one user while carrying another's request. Callers need a single step that moves all three together, without changing what the plain setter does.

The constructor takes _id and _user from the request it is given, so a new object starts out consistent. setUserProfileUploadRequest only assigns the request field. Suppose an object is built with a request whose _id is "a1" and _user is "u1", and then receives one carrying "b2" and "u2" through that setter. It now holds the second request but still answers "a1" and "u1". The caller has to remember two more setter calls, and forgetting either one mixes two profiles.

I could make the existing setter copy the values, but that changes a result callers may rely on: someone may set an _id deliberately and then attach a request, and a null request, which the setter accepts today, would start to throw. Objects of this class are also restored from JSON in the cache utilities, and probably adjusted afterwards, so I prefer to leave the setter alone. A separate replaceUserProfileUploadRequest makes the wish explicit. With the same example, calling it yields "b2" and "u2" alongside the second request.

The constructor needs exactly the same copying, so it calls the new method and the rule lives in one place. Since a constructor calling an overridable method is a trap for subclasses, I make the method final. A null request still fails construction with a NullPointerException. On an existing object I want that failure to leave nothing half changed, so both values are read before any field is assigned. The image list and profileImage are not touched, because they do not come from the request; the Javadoc says so, since a caller switching to another user may need to set them too.

A test should build an object from one request, replace it with another, and check that the request, _id and _user all come from the second while the list and profileImage stay. It should also check that passing null throws and keeps the earlier three values, and that the plain setter still leaves _id and _user alone.

@@ -54,9 +54,7 @@
      */
     public ProfilePicImageInfo(List<ImageFilePaths> imageFilePathsList, UserProfileUploadRequest userProfileUploadRequest) {
         this.imageFilePathsList = imageFilePathsList;
-        this.userProfileUploadRequest = userProfileUploadRequest;
-        this._id = userProfileUploadRequest.get_id();
-        this._user = userProfileUploadRequest.get_user();
+        replaceUserProfileUploadRequest(userProfileUploadRequest);
     }
 
     protected ProfilePicImageInfo(Parcel in) {
@@ -110,6 +108,23 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Swaps in another request and takes _id and _user from it, so that the three agree again.
+     * The image list and profileImage are left as they are. Throws NullPointerException if
+     * userProfileUploadRequest is null, in which case no field changes.
+     */
+    public final void replaceUserProfileUploadRequest(UserProfileUploadRequest userProfileUploadRequest) {
+        // Both values are read before any field is assigned so that a failure changes nothing.
+        String newId = userProfileUploadRequest.get_id();
+        String newUser = userProfileUploadRequest.get_user();
+        this.userProfileUploadRequest = userProfileUploadRequest;
+        this._id = newId;
+        this._user = newUser;
+    }
+
+    /**
+     * Sets only the request; _id and _user keep their current values.
+     */
     public void setUserProfileUploadRequest(UserProfileUploadRequest userProfileUploadRequest) {
         this.userProfileUploadRequest = userProfileUploadRequest;
     }
